The close-alert form has a text input for the amount or comment, but the form binding has no way to flag that input as invalid. The constructor receives the field's TextInputLayout and then drops it, so screen code cannot show an error under the field. An empty or blank entry therefore cannot be reported in place.

The form should let the screen show or hide an error message under that input. It should also offer a simple check that the input is not blank. Any shown error should go away as soon as the text in the field changes.

The protected constructor takes twelve arguments after `localFieldCount` but keeps only some of them in public final fields. `amount` becomes `amountInput`, `buttonDriver` becomes `labelText`, and so on. `amountLayout`, which is a `TextInputLayout`, reaches the constructor and is never stored. That layout is the Material widget that draws an error line under its `EditText`. Because it is thrown away, nothing that holds the binding can show inline validation feedback on the amount field. A screen that wants to refuse an empty close comment can only pop up something unrelated or say nothing at all. The other dropped arguments, `titleText` and `titleIcon`, have nothing to do with validation, so I leave them as they are.

The first step is to keep the layout. I add a `public final TextInputLayout amountLayout` next to `amountInput` and assign it in the constructor alongside the other assignments. The import for `TextInputLayout` already exists. This keeps the class's existing pattern of exposing views as public finals. A screen that needs something unusual can still reach the widget directly.

Screens should not each repeat the two-step dance of toggling `setErrorEnabled` and `setError`, so I add `setAmountError(CharSequence)`. For null or empty text it clears the error and turns off error mode, which removes the reserved space under the field. For any other text it turns error mode on and sets the message. I use `TextUtils.isEmpty`, so passing null and passing "" both mean "no error". I also add `requireAmount(CharSequence emptyMessage)`, the one check every such form needs. It uses `TextUtils.getTrimmedLength` on `amountInput.getText()`. If the trimmed length is above zero, it clears any error and returns true. Otherwise it shows `emptyMessage` and returns false.

A stale error should not linger while the user is already correcting the input. So the constructor also attaches a `TextWatcher` to `amount`. In `afterTextChanged` it calls `setAmountError(null)`, but only when `amountLayout.getError()` is non-null. That keeps ordinary typing free of layout churn. The watcher uses the constructor parameter `amountLayout`, which is never reassigned and so is effectively final. The three new imports are `Editable`, `TextUtils` and `TextWatcher`. They go before `android.view.View`, keeping the import block in order.

I considered putting the check inside each subclass's `setState`. That would tie validation to load state, though, and validation is a matter of user input at submit time. An abstract hook would force every subclass, `EditEventBinding` among them, to implement something they probably do not need. Concrete methods on the base class cost the subclasses nothing.

On edge cases: programmatic writes also fire the watcher. The alerts test calls `form.amountInput.setText("Tank checked, no leak")`, and a subclass's `setState` may fill the field too. Both clear a pending error. That is the right result, because the content the error described has been replaced. When no error is showing, the test's `setText` does nothing beyond what it does today. Its reads of `labelText`, `valueText`, `contentLayout` and `includedLayout.errorText` are untouched. A field holding only whitespace counts as blank, because the check trims. The message is a `CharSequence`, so callers can pass resolved resource strings or styled text.

Two examples show the behaviour. Suppose the field contains three spaces and the screen calls `requireAmount("Required")`. `getTrimmedLength` returns 0, so error mode turns on, "Required" appears under the field and the call returns false. Today there is no call to make, and the blank value simply goes through. Now the user types "Tank checked". `afterTextChanged` sees a non-null error and clears it. A second `requireAmount` call then returns true with the error still cleared.

A test should pin down several cases. `requireAmount` returns false and sets `amountLayout.getError()` to the given message for empty and whitespace-only input. It returns true and leaves the error null for real text. Typing after an error clears it. `setAmountError(null)` and `setAmountError("")` both leave `isErrorEnabled()` false. I also update the header comment to say the amount layout is kept and how its error behaves.

@@ -5,10 +5,15 @@
  * ViewDataBinding, then copies a chosen set of views into public final fields that screen code
  * reads directly. Some fields take an argument with a different name: labelText receives
  * buttonDriver and valueText receives objectSpinner. The nullable state field is written by each
- * subclass's setState, which decides how a new LoadState reaches the views.
+ * subclass's setState, which decides how a new LoadState reaches the views. The amountLayout is kept
+ * too, so screen code can show a validation error under the amount field; the error is cleared as
+ * soon as the text in the field changes.
  */
 package com.cynorix.cropio.telematics.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +53,26 @@
        this.secondIconView = iconBarcode;
        this.valueText = objectSpinner;
        this.secondLabelText = secondLabelText;
+       this.amountLayout = amountLayout;
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (amountLayout.getError() != null) {
+                    setAmountError(null);
+                }
+            }
+        });
     }
     public final EditText amountInput;
+    public final TextInputLayout amountLayout;
     public final TextView labelText;
     public final LoadingErrorBinding includedLayout;
     public final ProgressBar progressBar;
@@ -65,4 +88,25 @@
     protected LoadState state;
     public abstract void setState(@Nullable LoadState item);
 
+    // Shows error under the amount field, or hides the error line when it is null or empty.
+    public void setAmountError(@Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            amountLayout.setError(null);
+            amountLayout.setErrorEnabled(false);
+        } else {
+            amountLayout.setErrorEnabled(true);
+            amountLayout.setError(error);
+        }
+    }
+
+    // Returns true when the amount field holds non-blank text; otherwise shows emptyMessage under it.
+    public boolean requireAmount(@NonNull CharSequence emptyMessage) {
+        if (TextUtils.getTrimmedLength(amountInput.getText()) > 0) {
+            setAmountError(null);
+            return true;
+        }
+        setAmountError(emptyMessage);
+        return false;
+    }
+
 }
